Tapping a navigation item with bad menu data crashes with an unhelpful exception. A missing target gives a bare NullPointerException. For extra_menu items, three other gaps fail with a generic IndexOutOfBoundsException or NullPointerException: no matching rootMenuItems entry, empty extra-menu data, or a first entry without a column count. These failures should instead raise an exception that names the item's position and title and says what is missing, so bad menu configuration can be traced.

The click handler reads the item's target, link, title and submenu flag. The first thing it does with target is call target.equals("extra_menu"). A comment says target must be non-null, but nothing enforces that. An item that has a param but no target dies with a NullPointerException that says nothing about which menu entry is broken. The extra_menu branch has the same weakness. It indexes activity.rootMenuItems at the adapter position, reads data.get(0) and calls columns.intValue() on that first entry. A short rootMenuItems list, an empty or null data list, or a missing column count each surfaces as a generic runtime exception from deep inside the list or boxing code.

I am not adding a quiet fallback. Treating a null target as non-extra_menu, or skipping the overlay when data is empty, would hide broken configuration and still hand a null target to DialogFactory.handleAction. What that call does then is unclear and probably just as bad. The comments already state these as preconditions. So the handler should keep failing, but with an IllegalStateException whose message names the position, the title and the specific gap. That is the natural exception for "this item's data is not in a usable state".

The target check goes after title is read, so the message can include it. It still comes before any equals call. The extra_menu checks go before extraMenuLayout is made visible. Today rootMenuItems.get(position) already runs before setVisibility(View.VISIBLE). But data.get(0) and the column count are only read after the overlay is shown and a fresh extramenu view has been added, so a failure there leaves a half-built overlay behind. With all three checks up front, nothing in the overlay is touched when the data is bad. This only matters if something above catches the exception, but it is the cleaner order anyway. columns is unboxed with intValue(), so it is an object and can be null-checked. rootMenuItems is probably a List, given the get(position) call, so size() is available. I also guard against it being null. The selected flag and icon swap still happen before any of this, exactly as now. The comments on both preconditions need a short addition saying how a violation is reported.

Take an extra_menu item at position 3 titled "More" while rootMenuItems holds only three entries. Today the tap ends in an IndexOutOfBoundsException from the list. With the change it ends in an IllegalStateException reading "extra_menu item at position 3 (title: More) has no matching entry in rootMenuItems". Now take an item at position 1 titled "Offers" with a param and a null target. Today it throws a NullPointerException at the equals call. Afterwards it throws "Navigation item at position 1 (title: Offers) has a param but no target".

Valid items behave exactly as before: the same branches, the same currentMenu and initialTab updates, and the same handleAction and syncCart calls. A test should pin down four cases, each with its exception type and message: a null target, a rootMenuItems list shorter than the position, empty data, and a null columns value. It should also check that a well-formed extra_menu item still toggles the overlay.

@@ -49,19 +49,38 @@
         }
         Glide.with(holder.iconImage.getContext()).load(adapter.selected?adapter.menuItems.get(position).image:adapter.menuItems.get(position).selected_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconImage);
         if(adapter.menuItems.get(position).param!=null){
-            // target must be non-null, since it is compared with equals below.
+            // target must be non-null, since it is compared with equals below. A missing target
+            // is reported with the item's position and title instead of a bare NullPointerException.
             String target = adapter.menuItems.get(position).target;
             String link = adapter.menuItems.get(position).param.link;
             String title = adapter.menuItems.get(position).title;
             boolean submenu = adapter.menuItems.get(position).submenu;
+            if(target == null){
+                throw new IllegalStateException("Navigation item at position " + position
+                        + " (title: " + title + ") has a param but no target");
+            }
             // the listener is always the hosting MainActivity
             MainActivity activity = (MainActivity) adapter.listener;
             // extra_menu toggles the overlay. Each opening replaces the extramenu view in
             // extraMenuLayout with a newly inflated one. rootMenuItems is read at this adapter's position, and
-            // its first entry supplies the grid column count, so data must not be empty.
+            // its first entry supplies the grid column count, so data must not be empty. A missing
+            // entry, empty data or a missing column count is reported with the item's position and
+            // title before the overlay is shown.
             if(target.equals("extra_menu")){
                 if(activity.extraMenuLayout.getVisibility() == View.GONE){
+                    if(activity.rootMenuItems == null || position < 0 || position >= activity.rootMenuItems.size()){
+                        throw new IllegalStateException("extra_menu item at position " + position
+                                + " (title: " + title + ") has no matching entry in rootMenuItems");
+                    }
                     List<NavigationModels.ShowData> data = activity.rootMenuItems.get(position).data;
+                    if(data == null || data.isEmpty()){
+                        throw new IllegalStateException("extra_menu item at position " + position
+                                + " (title: " + title + ") has no extra menu data");
+                    }
+                    if(data.get(0).columns == null){
+                        throw new IllegalStateException("extra_menu item at position " + position
+                                + " (title: " + title + ") has no column count in its first extra menu entry");
+                    }
                     activity.extraMenuLayout.setVisibility(View.VISIBLE);
                     View extraMenuView = ((LayoutInflater) MainActivity.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.extramenu, null);
                     activity.extraMenuLayout.removeAllViews();
